A support action can vanish without a trace. If the user asks for a call, the FAQ page or a support email and the screen is not collecting at the moment the event is raised, for example while it is being recreated, nothing happens and the user has to tap again. Support requests should survive such a short gap and reach the screen once it is back. A request must not fire long after the tap, and if several of the same kind pile up during a gap, only the newest should go through. Behaviour with an active screen stays as it is.

The three event streams, `makeCall`, `sendEmail` and `navigateToFAQ`, are each backed by a plain `MutableSharedFlow` with default arguments. That means no replay and no extra buffer. When `emit` runs on such a flow with no subscribers, it returns immediately and the value is gone. The header comment already admits this, so the loss is a known property of the design, and it is the thing I want to change.

The gap is easy to hit for the two phone actions. Both read the number from `regionConfigurationManager.getSupportPhoneNumbers()` inside the coroutine before they emit, and that lookup probably suspends. The user can tap, rotate the device, and have the number arrive while the old view is gone and the new one has not started collecting. The coroutine lives in `viewModelScope`, so it normally outlives the view and emits into nothing.

The obvious small fix is `replay = 1`, but it is wrong for these events. A replayed phone number is handed to every later collector, so each rotation would open the dialer again, and each return to the screen might too. Clearing the replay cache after delivery would need the UI to report back, which puts the burden on every collector.

The other common choice is a `Channel` exposed through `receiveAsFlow`. It does hold events for a late collector, but it changes the public type from `SharedFlow` to `Flow` and splits events between collectors instead of giving each one a copy. `SupportViewModel` is obtained by both the settings dialog fragment and the settings content fragment, and I would rather not make either depend on how many collectors exist. Keeping `SharedFlow` as the exposed type means the collecting code needs no change.

So I keep the shared flow and make the sender wait. `MutableSharedFlow` has a `subscriptionCount` state flow, and suspending until it is above zero before emitting is enough. A subscriber is counted only once its slot is allocated, so a value emitted after that point reaches it. The waiting logic is the same for all three streams and needs a little state of its own, so I put it in a small private class, `OneShotEvents`, with a suspending `deliver` function, and each stream gets one instance.

Waiting without a limit would create a worse problem than the one I am solving. Suppose the user taps a call action, leaves for another app before the number is ready, and comes back ten minutes later. Opening the dialer at that point is baffling. I therefore bound the wait with `withTimeoutOrNull` at 5,000 milliseconds. That is comfortably longer than recreating a screen should take and short enough that the action still belongs to the tap. The exact value is a judgement, so it sits in a named constant.

Several requests of one kind can also be waiting together, for instance two calls whose lookups both finish during the same gap. Delivering both would open the dialer twice in a row as soon as the screen returns. Each call to `deliver` takes the next number from a counter, and after the wait it emits only if its number is still the latest. The counter belongs to one stream, so a waiting email does not cancel a waiting call. It is a plain `Int`, which is safe because every `deliver` call runs in `viewModelScope` and therefore on the main thread; the class comment states that requirement.

Take a FAQ tap when `subscriptionCount` is 0 and a new collector arrives 300 milliseconds later. Under the present lines `emit` completes at once and the collector receives nothing. Under the new lines `deliver` suspends, sees the count become 1, and emits the address to that collector. If the collector arrives after 6 seconds instead, the timeout has already returned null and the event is dropped, which is the same result as today.

Now take two customer care calls raised 100 milliseconds apart with no collector, carrying the numbers "555-0100" and "555-0199". Today both are lost. With the new code they get the numbers 1 and 2, and when a collector appears within the limit, the first finds that the latest is 2 and stops, so only "555-0199" is dialled. With a collector present from the start, both are emitted in both versions, because `first` on `subscriptionCount` finds a positive value immediately and `deliver` goes on to `emit` without suspending in between.

Some limits remain, and I accept them. If two collectors come back at different moments, a waiting event goes to whichever is present when it is emitted, and the later one misses it. The email data and the phone number are fixed before the wait begins, so an account switch inside those few seconds could still deliver details of the previous account. I considered discarding waiting events on an account change, but a returning screen may well trigger that path itself, which would throw away exactly the events I want to keep.

At the call sites, only the method changes. `callTotalControlSupport` keeps its `let`, so a region without that number still sends nothing and takes no number from the counter. The customer care, FAQ and email functions pass the same values as before. The header comment has to change too, since its statement that an event is lost when nothing is collecting becomes false.

Tests should use a test main dispatcher with virtual time. They should pin down that an event raised before collection starts arrives when a collector joins within the limit, and that it does not arrive when the collector joins after 5,000 milliseconds. They should also check that two waiting calls produce one emission carrying the newer number, and that a waiting call and a waiting email are both delivered. The last two cases guard against regressions: a second collector that joins after delivery receives nothing, and two calls made with an active collector both come through in order.

@@ -2,8 +2,9 @@
  * Turns support-screen actions into one-shot events for the UI to collect: a phone number to dial,
  * a FAQ link to open, and prefilled email data. Phone numbers are read from the region
  * configuration each time a call is requested. A state flow tells the UI whether the total-control
- * support line exists. Each event is emitted in viewModelScope with no replay, so an event is lost
- * if nothing is collecting at that moment.
+ * support line exists. Events are delivered in viewModelScope with no replay. An event raised while
+ * nothing is collecting waits a few seconds for a collector, such as a screen being recreated, and
+ * is dropped after that. If several events of one kind are waiting, only the newest is delivered.
  */
 package com.elterel.unitedrentals.technicalsupport
 
@@ -18,9 +19,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val DESTINATION = "helpdesk@mail.example"
+
+/**
+ * How long an event waits for a collector. This is long enough for a screen to be recreated, and
+ * short enough that the action still belongs to the user's tap.
+ */
+private const val COLLECTOR_WAIT_MILLIS = 5_000L
 
 class SupportViewModel(
     private val profileInteractor: ProfileInteractor,
@@ -29,14 +38,14 @@
     private val regionConfigurationManager: RegionConfigurationManager
 ) : ViewModel() {
 
-    private val _makeCall = MutableSharedFlow<String>()
-    val makeCall = _makeCall.asSharedFlow()
+    private val _makeCall = OneShotEvents<String>()
+    val makeCall = _makeCall.events
 
-    private val _sendEmail = MutableSharedFlow<EmailData>()
-    val sendEmail = _sendEmail.asSharedFlow()
+    private val _sendEmail = OneShotEvents<EmailData>()
+    val sendEmail = _sendEmail.events
 
-    private val _navigateToFAQ = MutableSharedFlow<String>()
-    val navigateToFAQ = _navigateToFAQ.asSharedFlow()
+    private val _navigateToFAQ = OneShotEvents<String>()
+    val navigateToFAQ = _navigateToFAQ.events
 
     /**
      * Starts true, so the option shows as available until the check in init finishes.
@@ -56,7 +65,7 @@
 
     fun showFAQ() {
         viewModelScope.launch {
-            _navigateToFAQ.emit("https://www.vendor.example/services/online-services/mobile-app#faqs")
+            _navigateToFAQ.deliver("https://www.vendor.example/services/online-services/mobile-app#faqs")
         }
     }
 
@@ -66,7 +75,7 @@
 
             // If the region has no such number, nothing is emitted and no dial is attempted.
             phoneNumber?.let {
-                _makeCall.emit(phoneNumber)
+                _makeCall.deliver(phoneNumber)
             }
         }
     }
@@ -79,7 +88,7 @@
             val phoneNumber =
                 regionConfigurationManager.getSupportPhoneNumbers().customerCareCenter
 
-            _makeCall.emit(phoneNumber)
+            _makeCall.deliver(phoneNumber)
         }
     }
 
@@ -92,7 +101,7 @@
         val version = Build.VERSION.RELEASE + " - " + appEnvironment.buildVersionName
 
         viewModelScope.launch {
-            _sendEmail.emit(
+            _sendEmail.deliver(
                 EmailData(
                     name = user?.fullName,
                     email = user?.email,
@@ -111,3 +120,34 @@
         }
     }
 }
+
+/**
+ * One kind of one-shot event for the UI. An event goes to the collectors present when it is emitted
+ * and is never replayed. If there is no collector, the event waits up to [COLLECTOR_WAIT_MILLIS]
+ * for one and is then dropped, because acting on an old tap would surprise the user.
+ *
+ * This class is not thread-safe. Call deliver from the main thread only, as viewModelScope does.
+ */
+private class OneShotEvents<T> {
+
+    private val _events = MutableSharedFlow<T>()
+    val events = _events.asSharedFlow()
+
+    /**
+     * The number of the newest event. A waiting event with a lower number has been superseded.
+     */
+    private var latestNumber = 0
+
+    suspend fun deliver(event: T) {
+        val number = ++latestNumber
+
+        // If a collector is already present, this continues at once without suspending.
+        val hasCollector = withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+            _events.subscriptionCount.first { it > 0 }
+        } != null
+
+        if (hasCollector && number == latestNumber) {
+            _events.emit(event)
+        }
+    }
+}
